The launch screen is inflated and shown before the app applies the language the user picked. Any text or layout direction in the splash layout therefore comes from the system language, while every screen after it uses the stored one. A user who picked a language different from the device's briefly sees the splash in the wrong language, or mirrored the wrong way. The splash should already appear in the stored language. A bad stored value must still fall back silently to the current locale, and the screen must not crash.

Today onCreate calls super.onCreate and then inflates layout 2131492915. It checks for the required image view and calls setContentView on the RelativeLayout root. Next it posts the DelayedRunnable for 500 ms, and only after that does it read the stored language index and switch the locale. The comment beside updateConfiguration says this plainly: views already inflated above keep the text they were given. So the stored language reaches everything after the splash, but not the splash itself.

The cause is ordering, not the locale logic. The try block is correct for its purpose. It turns the stored index into a Language entry, builds a Locale from its code, sets the JVM default, sets the locale on the resource configuration and pushes it with updateConfiguration. It simply runs one step too late for the one screen this class draws.

I want to apply the language first and inflate second. The locale code should live in its own private method, applyStoredLanguage. onCreate calls it right after super.onCreate and before getLayoutInflater().inflate. The method keeps the same try and catch, with the same catch-all that only prints the stack trace. Each failure then behaves exactly as before: a missing storage value, an index outside Language.values(), or anything else thrown on the way leaves the locale as it was.

The code suggests one alternative: do the work in attachBaseContext, next to the font-scale override, and fold the locale into the override configuration. That would be cleaner in principle, but the stored language comes from SettingViewModel through viewModelLazy. The view model factory is Hilt's, from getDefaultViewModelProviderFactory. Injection is wired through the ActivityInjector listener added in the constructor, and that listener fires when the context becomes available. That is probably during ComponentActivity's onCreate, and certainly not before attachBaseContext. So reading the view model inside attachBaseContext would likely run before injection and fail. After super.onCreate, injection has probably happened and the view model store exists, so that is the earliest safe point I can rely on.

I also considered re-inflating or recreating the activity after the locale change. That would throw away the layout it just built and could re-post the runnable. Moving the call ahead of inflation costs nothing and needs no second pass.

Take a stored index that is valid for Language.values(), on a device whose system language differs from that entry's code. Today the splash layout resolves its strings and layout direction under the system locale. Only then do Locale.setDefault and updateConfiguration switch to the stored code, and the visible views stay as they were. With the new order, updateConfiguration has already changed getResources() when the inflater resolves the layout. The inflater works through the activity's context, which hands out those same Resources, so the splash shows in the stored language. Since configuration.setLocale also sets the layout direction, a right-to-left choice should mirror the layout correctly as well.

Now take a stored index equal to Language.values().length, or a negative one. In both versions Language.values()[language] throws ArrayIndexOutOfBoundsException, the catch prints it, and nothing touches the default locale or the configuration. The splash then inflates under whatever locale the process already had. The outcome is the same as today, except that the failure is logged before inflation instead of after it.

Moving the call has one side effect worth checking: the first viewModelLazy.getValue() now happens before the missing-view check. If the layout ever lacked view 2131296806, the view model would already exist when the NullPointerException is thrown. That does not matter, because the activity dies either way and the message text stays "Missing required view with ID: " plus the resource name. The cast to RelativeLayout and its ClassCastException stay where they are.

The runnable is unaffected in substance. It still goes on a main-looper Handler with a 500 ms delay, after the locale work just as now. The DelayedRunnable casts its target back to SplashActivity and calls viewModelLazy.getValue() to read isLogin. It gets the same lazily created instance as before, only created a little earlier in onCreate. The field's Javadoc says creation happens in onCreate. It still does, through the new method, and I will say so there.

Other comments have to follow the move, or they become false. The class header says onCreate inflates, checks and posts before reading the language. It should say the language is applied first, then the layout is inflated and the runnable posted. The comment before postDelayed talks about the locale change "below". After the move that change has already happened at the top of onCreate. The note that inflated views keep their old text is no longer true for the splash layout and has to say the layout picks up the new locale. I am keeping the other per-line comments inside the try block and moving them with it, because they still hold.

attachBaseContext stays as it is. It copies the incoming configuration, sets fontScale to 1 and calls applyOverrideConfiguration before super.attachBaseContext. updateConfiguration later mutates the Resources that come out of that override, and it passes the fontScale along unchanged, so pinning the font scale still works after the locale switch.

A test should start the activity with a stored index whose code differs from the default locale. It should assert that a string resource resolved while the splash is shown, or the root view's layout direction, matches the stored language. It should also check that Locale.getDefault() already equals the stored code when setContentView returns. A second case should store an out-of-range index and assert that the activity still reaches the delayed runnable with the default locale unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a launch screen: onCreate inflates one layout, checks that a required image view is
- * present, then posts a runnable to the main looper for half a second later. While still inside
- * onCreate, it reads the stored language index through a lazily created settings view model and
- * switches the default locale and the resource configuration to it, so this finishes before the
- * runnable can run. attachBaseContext pins the font scale to 1 before the base context is
+ * Shows a launch screen: onCreate first reads the stored language index through a lazily created
+ * settings view model and switches the default locale and the resource configuration to it, so
+ * the splash layout itself is shown in that language. It then inflates one layout, checks that a
+ * required image view is present, and posts a runnable to the main looper for half a second
+ * later, which therefore also runs with the stored locale in effect. attachBaseContext pins the
+ * font scale to 1 before the base context is
  * attached. Hilt wiring comes from the injector listener added in the constructor and from the
  * component-manager and view-model factory overrides.
  */
@@ -58,7 +59,7 @@
     public boolean injected = false;
     /**
      * The view model is not built here; ViewModelLazy creates it on the first getValue call, which
-     * in this class happens in onCreate.
+     * in this class happens in applyStoredLanguage, called at the start of onCreate.
      */
     public final ViewModelLazy viewModelLazy;
 
@@ -102,6 +103,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Switch to the stored language before anything is inflated, so the splash layout resolves
+        // its strings and layout direction with the chosen locale.
+        applyStoredLanguage();
         View view = getLayoutInflater().inflate(2131492915, null, false);
         // A null lookup means the inflated layout lacks the required image; the exception carries
         // that view's resource name.
@@ -112,10 +116,17 @@
         // The cast requires the layout root to be a RelativeLayout; any other root type throws
         // ClassCastException.
         setContentView((RelativeLayout) view);
-        // The runnable runs on the main thread 500 ms later, after onCreate has returned, so the
-        // locale change below is already in effect when it runs.
+        // The runnable runs on the main thread 500 ms later, after onCreate has returned; the
+        // stored locale was already applied at the start of onCreate.
         new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(7, this), 500L);
-        // Apply the stored app language to the current resources.
+    }
+
+    /**
+     * Reads the stored language index through the settings view model and applies it to the
+     * default locale and to this activity's resources. Called before the splash layout is
+     * inflated so that the layout already shows the chosen language.
+     */
+    private void applyStoredLanguage() {
         try {
             // An index outside Language.values() throws ArrayIndexOutOfBoundsException, which the
             // catch below handles, leaving the locale as it was.
@@ -128,8 +139,8 @@
             // process follow the chosen language.
             Locale.setDefault(locale);
             configuration.setLocale(locale);
-            // Strings fetched after this point use the new locale; views already inflated above
-            // keep the text they were given.
+            // Strings fetched and views inflated after this point, including the splash layout,
+            // use the new locale.
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         } catch (Exception e) {
             // Any failure only prints the stack trace, and the splash continues with the locale it
